Wheel scrolling ignores the fine-grained movement that touchpads and high-resolution wheels report. Such devices send many events that each carry only a fraction of a notch, and for those the integer wheel rotation is zero, so components driven through MouseWheelScrolling barely move or do not scroll at all. Wheel events redirected to another component also lose their fractional rotation and their screen position. Slow, smooth wheel and touchpad gestures should add up to real scrolling, ordinary notched wheels should behave exactly as now, and redirected events should carry everything the original carried.

Today the listener does all its work from `e.getWheelRotation()` and `e.getUnitsToScroll()`. Both are integers. Since Java 7, `MouseWheelEvent` also carries `getPreciseWheelRotation()`, a double. On devices that report finer than one notch, the integer rotation of a single event can be zero while the precise value is something like 0.25. The unit count is the scroll amount times the integer rotation, so it is zero too.

So for every such event the present code calls `handleWheelScrolling(0, 0, 0)`. Whatever the component does with a zero amount, it cannot scroll by a fraction that was never passed on, and the next event starts again from nothing. A slow touchpad gesture made of many small events therefore adds up to no scrolling at all. That is the gap this class should close, because turning wheel events into scroll calls is its whole job.

The fix belongs in the per-component `Listener`, since that is where the events for one scrolling component arrive in order. I want each listener to keep the fraction of a notch that has not yet been passed on. Each event adds its precise rotation to that fraction. The whole notches now complete are split off and sent to `handleWheelScrolling`, and the rest is kept. I put this in a small private helper so that `mouseWheelMoved` keeps its present shape.

The amount handed over keeps its present meaning. For block scrolling it is one block per notch, so `Math.abs(rotation)` with the collected notches. For unit scrolling it is the platform's units per notch, `e.getScrollAmount()` times the absolute notch count. That is what `getUnitsToScroll` computes, except that it uses the collected count instead of the event's own integer rotation. The rotation argument becomes the signed notch count.

A plain notched mouse must see no difference. Such a mouse reports a precise rotation that is the whole rotation, for example -2.0 with a scroll amount of 3. Today that gives `handleWheelScrolling(0, 6, -2)`. With the new lines the fraction becomes -2.0, the cast to int yields -2, nothing is left over, and the call is again `(0, 6, -2)`. Truncating with the int cast rounds toward zero in both directions, so scrolling up and scrolling down are treated alike.

A touchpad gives a different picture. Take five events of 0.25 each, with integer rotation 0 and scroll amount 3. Today all five call `handleWheelScrolling(0, 0, 0)`. With the change the first three only raise the fraction to 0.25, 0.5 and 0.75. The fourth reaches 1.0 and produces `handleWheelScrolling(0, 3, 1)`, leaving 0. The fifth leaves 0.25 waiting for more. I pick quarters because they are exact in binary, so no rounding noise enters.

A fraction should not survive forever. If the user reverses direction, leftover movement from the old direction must not cancel or delay the new one. So when the sign of the new precise value is opposite to the stored fraction, I drop the fraction first. The same goes for a pause. A quarter notch left from a gesture several seconds ago should not turn the next small gesture into a jump. I keep the time of the last event and reset once more than half a second has passed. The first event always trips that reset, because the stored time starts at zero. An event time that runs backwards simply does not count as a pause. Half a second is a judgement call; it only has to be longer than the gaps inside one gesture.

The awkward question is consumption of events that complete no notch. They cause no call to `handleWheelScrolling`, so there is no answer from the component. Callers such as the glass grab provider forward wheel events only when they are not consumed. If I consume every sub-notch event, a component sitting at its end would swallow gestures that should go elsewhere. If I never consume them, the same gesture might be half taken here and half forwarded. So I keep whether the last whole-notch call in the current direction was accepted, and consume sub-notch events only in that case. A change of direction or a pause clears that flag along with the fraction. In a new direction nothing is consumed until the component has accepted a whole notch. This is a visible difference: events below a notch no longer reach `handleWheelScrolling` with a zero amount, and whether they are consumed now follows the component's last answer.

The other half of the problem is in `dispatchMouseWheelEvent`. The copy is built with the short constructor. That constructor sets the precise rotation to the integer rotation, so a redirected 0.25 arrives as 0. It also sets the screen position to zero. The Java 7 constructor takes the screen coordinates and the precise rotation explicitly, so I use it and pass `getPreciseWheelRotation()` through. For the screen position I take the event's own screen point and shift it by the difference between the given point and the event's point. Both are in the source's coordinates, so that difference is exactly how far the redirected point lies from the original on screen. Converting through the target would need it to be showing, while the shift does not. The comment above the method should say that the copy keeps these values, and the class comment should mention the collecting of fractions.

Everything callers use stays in place: the constructor, the two listener methods, the static helpers and their signatures. `ScrollBox` and the grab provider need no change. Sharing one `Hashtable` per `MouseWheelUtils` is unaffected, since the new state lives in each `Listener`. Listeners run on the event thread, so the new fields need no locking.

A test should pin down several things. Whole-notch events give the same type, amount and rotation as today. Four quarter-notch events produce exactly one call with one notch. A reversal drops the leftover fraction. A gap of more than half a second between events does the same. Sub-notch events are consumed only after an accepted whole notch in the same direction. A redirected copy reports the original precise rotation and a screen point shifted by the given offset.

@@ -13,6 +13,10 @@
  * Turns the AWT mouse wheel events of a component into calls of its
  * MouseWheelScrolling.handleWheelScrolling, and passes wheel events on to
  * other components.
+ * <p>
+ * Wheels and touchpads that report less than a whole notch per event are
+ * supported: the fractions are collected until they add up to whole
+ * notches, so slow movements scroll instead of being lost.
  */
 public class MouseWheelUtils
 {
@@ -36,8 +40,9 @@
 
   /**
    * Sends a copy of the wheel event to the target, at the point given in
-   * the coordinates of the event's source. The event is consumed when the
-   * copy is.
+   * the coordinates of the event's source. The copy keeps the precise
+   * rotation and the screen location of the original. The event is
+   * consumed when the copy is.
    */
   public static void dispatchMouseWheelEvent(MouseEvent event,
                                              Component target,
@@ -45,15 +50,21 @@
   {
     MouseWheelEvent wheel = (MouseWheelEvent)event;
     Point p = SwingUtilities.convertPoint(wheel.getComponent(), point, target);
+    // The screen location moves by as much as the given point differs
+    // from the point of the event itself.
+    int xAbs = wheel.getXOnScreen() + (point.x - wheel.getX());
+    int yAbs = wheel.getYOnScreen() + (point.y - wheel.getY());
     MouseWheelEvent copy = new MouseWheelEvent(target, wheel.getID(),
                                                wheel.getWhen(),
                                                wheel.getModifiers(),
                                                p.x, p.y,
+                                               xAbs, yAbs,
                                                wheel.getClickCount(),
                                                wheel.isPopupTrigger(),
                                                wheel.getScrollType(),
                                                wheel.getScrollAmount(),
-                                               wheel.getWheelRotation());
+                                               wheel.getWheelRotation(),
+                                               wheel.getPreciseWheelRotation());
     target.dispatchEvent(copy);
     if (copy.isConsumed())
       event.consume();
@@ -88,7 +99,17 @@
       if (e.isConsumed())
         return;
 
-      int rotation = e.getWheelRotation();
+      int rotation = _collectNotches(e);
+      if (rotation == 0)
+      {
+        // Less than a whole notch so far: nothing scrolls yet, but the
+        // event belongs to the component as long as its last scroll in
+        // this direction was taken.
+        if (_lastHandled)
+          e.consume();
+        return;
+      }
+
       int type;
       int amount;
       // Unit scrolling moves the platform's units per notch; block
@@ -101,14 +122,50 @@
       else
       {
         type = 0;
-        amount = Math.abs(e.getUnitsToScroll());
+        amount = e.getScrollAmount() * Math.abs(rotation);
       }
 
-      if (_scrolling.handleWheelScrolling(type, amount, rotation))
+      _lastHandled = _scrolling.handleWheelScrolling(type, amount, rotation);
+      if (_lastHandled)
         e.consume();
     }
 
+    /**
+     * Adds the precise rotation of the event to the fraction left over
+     * from earlier events and returns the whole notches that are now
+     * complete, keeping the rest for later. A change of direction or a
+     * pause in the wheel's movement throws the fraction away.
+     */
+    private int _collectNotches(MouseWheelEvent e)
+    {
+      double precise = e.getPreciseWheelRotation();
+      long when = e.getWhen();
+
+      if ((when - _lastWhen > _IDLE_RESET_MILLIS) ||
+          (precise * _pending < 0))
+      {
+        _pending = 0;
+        _lastHandled = false;
+      }
+      _lastWhen = when;
+
+      _pending += precise;
+      int notches = (int)_pending;
+      _pending -= notches;
+      return notches;
+    }
+
     private final MouseWheelScrolling _scrolling;
+
+    // Fraction of a notch not yet passed on, with the sign of its direction
+    private double _pending;
+    // Time of the last event, for throwing the fraction away after a pause
+    private long _lastWhen;
+    // Whether the last whole notches in the current direction were taken
+    private boolean _lastHandled;
+
+    // Pause in milliseconds after which a left-over fraction is dropped
+    private static final long _IDLE_RESET_MILLIS = 500;
   }
 
   private final Hashtable _listeners = new Hashtable();
